When a background load ends, nothing says why. A load released by a message and one that runs out the 30-second wait both return mData silently, so an empty screen cannot be traced to a slow or missing answer. Failures during the wait only print a bare stack trace. We want the device log to show when a request is queued, which message arrives, and whether the wait was released, timed out, was interrupted or failed, replacing the bare traces. Log no request details or data contents. Results, timeout and exception handling stay as they are.

loadInBackground puts mRequest on the queue, waits on mLatch for up to 30000 milliseconds and then returns mData, whatever it holds. The wait can end in four ways: a message counts the latch down, the time runs out, the thread is interrupted, or something else throws. All four reach the same return statement. The first two leave no trace at all, and the existing comment admits that a timeout gives no error signal.

The cause is small. CountDownLatch.await with a timeout returns a boolean, true when the count reached zero and false when time ran out, and the present code discards it. That boolean is exactly the missing fact, so I can report the outcome without new state and without touching how the wait works. The two catch blocks do say something, but a bare printStackTrace names neither the request nor how long the thread had been waiting.

Take a loader holding an empty list whose request never produces a message. Today the thread sits for 30 seconds, returns the empty list and writes nothing. With the change there is a debug line when the request is queued, and then a warning that no message came within 30000 ms and that mData is a list of 0. If a message arrives after about 200 ms while mData holds three items, today is just as silent; afterwards the log shows the what value of the message, then a release after roughly 200 ms with a list of 3. The returned object is the same in both cases.

I considered making a timeout visible to callers, by returning null or throwing. That would alter what a load delivers, and screens probably rely on getting back the data they already had. Logging answers the diagnostic question and leaves that decision alone. Levels follow the outcome: debug for queueing, messages and a normal release, warning for a timeout or an interrupt, error for any other exception. The interrupt and the general exception keep their stack traces, passed to the platform log under one tag instead of printed bare.

What goes into the lines needs care. Concatenating the request or mData directly would call their toString, which may well expose addresses, tokens or personal data. I therefore describe a value only by null, by its size if it is a List, or by its class name otherwise. The same helper serves both the request and the data, and because it takes the value as a parameter, mData becoming null on another thread between the check and the call cannot make it fail. The price is that two loads with the same request class look alike in the log, which I accept over printing more.

The handler deserves its own line, logged before the count goes down so that it normally precedes the release it causes. It includes the latch count at that moment. A count of 1 is a first message for that latch, and 0 means the latch was already released, so a duplicate stands out. A timeout does not count the latch down, so a late answer still shows 1; it is recognised by coming after the timeout warning. I prefer reading that from the order of the lines to adding a waiting flag that exists only for logging.

The number 30000 would now appear in both the wait and the warning, so it becomes a constant and the two cannot drift apart. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a wait. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some log calls and the full name is longer than that.

A test should capture the log and pin down that a message before the deadline gives a release line and no warning, that silence gives the timeout warning, and that an interrupt gives a warning carrying the exception. In each case it should also check that the very object held in mData is returned. One more check is worth having: a list with a recognisable string in it must appear in the log only as its size.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -14,6 +16,10 @@
  * or 30 s pass. It returns whatever mData holds at that moment.
  */
 public class TmxNetworkAsyncTaskLoader<E> extends AsyncTaskLoader<E> {
+
+    // Kept under 23 characters, the tag limit of some log calls on older Android versions.
+    private static final String TAG = "TmxNetworkLoader";
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     E mData;
     CountDownLatch mLatch;
@@ -96,16 +102,39 @@
     @Override
     public E loadInBackground() {
         mLatch = new CountDownLatch(1);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queueing " + describe(mRequest));
         mRequestQueue.addNewRequest(mRequest);
         try {
-            // On timeout or interrupt, mData is returned without any error signal.
-            mLatch.await(30000, TimeUnit.MILLISECONDS);
+            // On timeout or interrupt, mData is returned as it stands. Only the log tells the
+            // outcomes apart.
+            if (mLatch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Released after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms for " + describe(mRequest) + ", mData is " + describe(mData));
+            } else {
+                Log.w(TAG, "No message within " + LOAD_TIMEOUT_MS + " ms for "
+                        + describe(mRequest) + ", mData is " + describe(mData));
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms for " + describe(mRequest), e);
         } catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Wait failed for " + describe(mRequest), ex);
         }
         return mData;
+    }
+
+    /**
+     * Describes a value for the log by size or class name only, never by its contents.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "list of " + ((List) value).size();
+        }
+        return value.getClass().getName();
     }
 
     @Override
@@ -124,6 +153,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 default:
+                    // A count of 0 here means an earlier message already released this latch.
+                    Log.d(TAG, "Message what=" + msg.what + ", latch count " + mLatch.getCount());
                     mLatch.countDown();
                     break;
             }
